Wizard and tabbed containers build one step per pane, but a step cannot say whether it is currently usable. A step that does not apply to the current controller configuration can only be shown as fully active or left out altogether, and leaving it out shifts every later step id. We want each step to carry an enabled state that a container can read. It should be settable when the step is built and changeable later. Steps built the way they are today must still come out enabled, so existing containers behave exactly as before.

At present the step is a plain holder. It keeps an id, the widget that renders the pane, a name, a description and an icon. The public constructor fills these in and the final getters hand them back. It substitutes an empty string for a missing name or description and BIcon.DEFAULT for a missing icon, and it throws a NullPointerException when the widget is null. Once built, nothing on the step changes, and nothing says whether the step is usable right now.

The gap lies in what the step is for. A step is one entry in a multi-pane container. The base container builds steps in a loop with the pane index as the step id, and the tabbed wizard frame and the generic container keep arrays of steps sized to their pane lists. When a pane does not apply, the container has two choices. It can present it like any other step, or it can drop it from the array, which renumbers every later step, because the id is the position in the pane list. Neither is good. What is missing is a third state: the step stays in place with its id, but it is marked as not available.

I want the step to carry a boolean enabled flag. A getter exposes it, and a setter lets a container flip it when the configuration changes. The existing five-argument constructor keeps its signature and now produces an enabled step. A new six-argument constructor takes the initial state, so a container that already knows a pane does not apply can build it disabled in one call, without building it enabled and then switching it off.

I keep this as a plain Java field, like stepId, stepName and the rest, and not as a slotted Niagara property. The step is a BComponent, and adding a frozen or dynamic property would change its slot layout. That could show up in whatever gets saved or browsed for the component. The other step attributes are all plain fields, so the new one fits with them and touches no stored format. I also leave the widget itself alone. The step holds the widget only as a reference. How a disabled step looks, whether its tab is greyed or its button refused, is the container's decision. Reaching into the widget from here would tie the step to one rendering policy and would need calls this file does not make today.

The field is declared with an initializer of true. This matters for the private no-argument constructor, which assigns nothing and which the type system probably uses when it instantiates the component. With the initializer, even a step made that way reports enabled rather than the Java default of false. A container that asks isStepEnabled on such a step therefore gets the same answer as for a step from the normal constructor.

The five-argument constructor now only delegates with this(..., true). The whole body moves under the six-argument signature. So the null-widget check, the empty-string fallbacks, the BIcon.DEFAULT fallback and the branches that read BEnumDropDown.altFlow all run exactly as now for every existing caller. The new assignment of stepEnabled sits right after the id and widget are stored, outside any of those conditional branches. It always takes the value passed in and does not depend on altFlow.

I add only a getter and a setter, both final like the existing accessors, named isStepEnabled and setStepEnabled. They follow the step-prefixed naming of getStepId, getStepName and getStepIcon. This keeps them clear of any enabled-style accessor the component base class might have, which I would rather not shadow or confuse. The setter does no notification. No other field on the step notifies anyone either, and the containers that own the step array are the ones that would react. A listener mechanism would be a larger and separate design.

Here is a concrete case. Today, new BStep(0, "A", "B", w, null) gives a step with id 0, name "A", description "B" and icon BIcon.DEFAULT, and there is no way to mark it unavailable. Under the new lines, the same call gives exactly those values, and isStepEnabled returns true. A call new BStep(3, null, "D", w, icon, false) gives id 3, name "" (when altFlow is off), description "D", the given icon, and isStepEnabled false. After setStepEnabled(true), the same object reports true, and all its other fields are unchanged.

Null handling keeps its present behaviour. If the widget is null, the six-argument constructor throws the same NullPointerException with the same message before it assigns anything. The five-argument constructor reaches that check through delegation, so it throws the same exception too. Passing false for the flag does not relax any of the fallbacks. A disabled step still gets an empty name for a null name and the default icon for a null icon, so a container can still label a greyed step.

Nothing else in the file has to change. getType, the TYPE constant and the class-loading helper are unrelated to step state. The encoded strings and their decoding helpers stay exactly as they are. The comment above toXorChars describes only that helper and stays true. The callers keep compiling. The base container's call passes five arguments and still resolves to the five-argument constructor, and the array declarations in the other two containers are unaffected. Making use of the flag, by skipping disabled steps on "next" or greying their tabs, is work for those containers later. It does not belong inside the step.

A test should pin down that the five-argument constructor yields an enabled step whose name, description and icon match what the constructor produced before. The six-argument constructor should honour both true and false. The setter should toggle the state in both directions without disturbing id, widget, name, description or icon. A null widget should still raise NullPointerException from both constructors. If the test harness can reach the private constructor, it would also be worth checking that a step built that way reports enabled.

In all, the change touches four places: the field with its default, the accessor pair, the split of the constructor into a delegating form and a full form, and the single assignment inside the full constructor. Existing callers see no difference. New callers get a stable, per-step availability flag that keeps step ids tied to pane positions.

@@ -14,6 +14,8 @@
   private String stepName;
   private String stepDesc;
   private BIcon stepIcon;
+  // whether the step can currently be used; steps start out enabled
+  private boolean stepEnabled = true;
   static Class stepClass;
   private static final String encodedString = decodeString(toXorChars(""));
   public static final Type TYPE = Sys.loadType(stepClass == null ? (stepClass = loadClass(decodeString(toXorChars("")), false)) : stepClass);
@@ -43,6 +45,16 @@
     return this.stepIcon;
   }
   
+  public final boolean isStepEnabled()
+  {
+    return this.stepEnabled;
+  }
+  
+  public final void setStepEnabled(boolean stepEnabled)
+  {
+    this.stepEnabled = stepEnabled;
+  }
+  
   public Type getType()
   {
     return TYPE;
@@ -65,12 +77,18 @@
   
   public BStep(int stepId, String stepName, String stepDesc, BWidget widget, BIcon stepIcon)
   {
+    this(stepId, stepName, stepDesc, widget, stepIcon, true);
+  }
+  
+  public BStep(int stepId, String stepName, String stepDesc, BWidget widget, BIcon stepIcon, boolean stepEnabled)
+  {
     boolean altFlow = BEnumDropDown.altFlow;
     if (widget == null) {
       throw new NullPointerException(encodedString);
     }
     this.stepId = stepId;
     this.widget = widget;
+    this.stepEnabled = stepEnabled;
     if (stepName == null)
     {
       this.stepName = "";
